When a template list is downloaded again although a copy should be on disk, the log does not say why. Loading from the disk cache ends empty in silence for most of its reasons, and a write that cannot clear old files, cannot create its directory or has no hash leaves no trace either. The messages that do exist don't say which loadable they come from. We want every cache hit, miss, download and write to be traceable in the log, with its reason and owner. What is loaded, stored and returned must stay the same.

The cache has one visible symptom when something is off: the answer gets downloaded again. To explain that, I need to know which branch of `cacheLoad` was taken, and today only one of them speaks. A null hash, a hash that differs from the saved one, a file that is not there and a serializer that returns null all end in `Observable.empty()` without a word. Only an exception from `serializer.read` reaches Timber, with the file path and nothing else.

The write side has the same gap. `writeCache` returns at once when the hash is null, so an answer that arrives without a hash is never cached and nobody is told. The results of `file.delete()` and `dir.mkdirs()` are dropped. If the directory cannot be made, the serializer probably throws a moment later, and the logged exception then points at the file rather than at the directory that caused it. A successful write is silent too, so its absence from the log proves nothing.

A concrete case: the saved hash is "a1" and the caller asks for "b2". Under the present lines the combined condition is true, the observable completes empty and the log stays blank. With the new lines the outcome is the same empty observable, but a debug message says that b2 was asked for and a1 is saved. If the hash is null instead, the message says that no hash was given. That needs the combined condition split in two. I keep the order, so `getSavedHash()` is still called only for a non-null hash and only once.

The second case is the one I care about most. Suppose "a1" is saved, an answer for "b2" arrives and `serializer.write` throws because the disk is full. By then the old files have been deleted, while `saveHash` is never reached, so "a1" stays saved without its file. Today the log shows "writeCache: b2" with the exception, and a later load for "a1" quietly finds no file. With the new lines the error names the owner, the hash and the directory, and that later load warns that a1 is saved but its file is missing. I am tempted to reorder the write so that the state cannot arise, but that changes behaviour, and this work should only make it visible.

The levels follow from whether the situation is expected. A null hash or a changed hash in `cacheLoad` is ordinary: `CustomerTemplates` uses null in place of the saved hash when a reload is forced, and a new hash is exactly why the cache gets replaced. Those are debug messages, as are the hit, the start of a download and the finished write. A saved hash without its file, a read that yields nothing, an answer without a hash, an undeletable old file and a missing directory are not expected, so they are warnings. Exceptions stay at error level.

The messages also need an owner. Both `CustomerTemplates` and `Templates` extend this class, and Timber's debug tree takes its tag from the class that makes the call, so both would come out under the base class. I put the simple name of the runtime class in front of each message. Holding it in a private field computed once is better than asking every subclass to pass a name, because the constructor keeps its signature and neither subclass has to change. An anonymous subclass would have an empty name, which is harmless.

For `mkdirs()` a plain check of the return value would be wrong. It returns false when the directory already exists, which is the normal case after the first write, so it would warn nearly every time. The warning therefore also requires that `isDirectory()` is false. The call itself still happens unconditionally at the same point, and a failure still does not stop the write attempt; the serializer is left to throw or not, as now.

I include the file size in the hit, the failed read and the finished write. A zero or oddly small size next to a read exception separates a truncated file from one in another layout, which the comment on `cacheLoad` names as a possible cause. It costs one extra file system query per message. The content of the answer is not logged, since payment templates have no place there; the hash is already logged today.

In `externalLoad` the message belongs inside the deferred part, so that it appears on each subscription and not when the observable is merely assembled. I don't log download errors there: they travel on to the subscriber, who probably handles them, and a second report would only add noise. `CustomerTemplates` also calls `writeCache` directly, which is why the outcome of caching is logged in that method and not in `externalLoad`.

Anyone searching logs for the old "cacheLoad:" and "writeCache:" texts will notice that the wording has changed. Tests should plant a collecting Timber tree and pin one message of the right level for each empty outcome, each time also checking that the observable completes empty. For the write, a second write into an existing directory should give no directory warning, a null hash should warn and touch no file, and a throwing serializer should log an error and leave the saved hash unchanged.

@@ -21,6 +21,9 @@
 
     private final DataSerializer<R> serializer;
 
+    /** Starts every log message: the log tag alone does not tell the subclasses apart. */
+    private final String logName = getClass().getSimpleName();
+
     protected DiskCacheLoadable(DataSerializer<R> serializer) {
         this.serializer = serializer;
     }
@@ -36,22 +39,37 @@
 
     /**
      * The cached answer for {@code hash}; completes empty when the hash is not the saved one, the
-     * file is missing or cannot be read (or is in another layout).
+     * file is missing or cannot be read (or is in another layout). The log tells which of these
+     * it was.
      */
     protected Observable<R> cacheLoad(String hash) {
         return Observable.defer(() -> {
-            if (hash == null || !hash.equals(getSavedHash())) {
+            if (hash == null) {
+                Timber.d("%s: cache not used, no hash given", logName);
+                return Observable.<R>empty();
+            }
+            String saved = getSavedHash();
+            if (!hash.equals(saved)) {
+                Timber.d("%s: cache miss, asked for %s, saved is %s", logName, hash, saved);
                 return Observable.<R>empty();
             }
             File file = cacheFile(hash);
             if (!file.isFile()) {
+                Timber.w("%s: cache miss, %s is saved but %s is missing", logName, hash, file);
                 return Observable.<R>empty();
             }
             try {
                 R data = serializer.read(file);
-                return data == null ? Observable.<R>empty() : Observable.just(data);
+                if (data == null) {
+                    Timber.w("%s: cache miss, nothing read from %s", logName, file);
+                    return Observable.<R>empty();
+                }
+                Timber.d("%s: cache hit for %s, %s (%d bytes)",
+                        logName, hash, file, file.length());
+                return Observable.just(data);
             } catch (Exception e) {
-                Timber.e(e, "cacheLoad: %s", file);
+                Timber.e(e, "%s: cache miss, cannot read %s (%d bytes)",
+                        logName, file, file.length());
                 return Observable.<R>empty();
             }
         });
@@ -59,12 +77,19 @@
 
     /** Downloads the answer for {@code hash} and caches it under that hash. */
     protected Observable<R> externalLoad(String hash) {
-        return Observable.defer(() -> loadFromExternal(hash)).doOnNext(data -> writeCache(hash, data));
+        return Observable.defer(() -> {
+            Timber.d("%s: downloading the answer for %s", logName, hash);
+            return loadFromExternal(hash);
+        }).doOnNext(data -> writeCache(hash, data));
     }
 
-    /** Replaces the cache with {@code data}, saved under {@code hash}. A failed write is logged. */
+    /**
+     * Replaces the cache with {@code data}, saved under {@code hash}; without a hash nothing is
+     * cached. The outcome is logged, a failed write included.
+     */
     protected void writeCache(String hash, R data) {
         if (hash == null) {
+            Timber.w("%s: answer not cached, it has no hash", logName);
             return;
         }
         File dir = getCacheDir();
@@ -72,14 +97,22 @@
             File[] old = dir.listFiles();
             if (old != null) {
                 for (File file : old) {
-                    file.delete();
+                    if (!file.delete()) {
+                        Timber.w("%s: cannot delete old cache file %s", logName, file);
+                    }
                 }
             }
-            dir.mkdirs();
-            serializer.write(data, cacheFile(hash));
+            // mkdirs() is also false when the directory is already there
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                Timber.w("%s: cannot create cache directory %s", logName, dir);
+            }
+            File target = cacheFile(hash);
+            serializer.write(data, target);
             saveHash(hash);
+            Timber.d("%s: cached the answer for %s in %s (%d bytes)",
+                    logName, hash, target, target.length());
         } catch (Exception e) {
-            Timber.e(e, "writeCache: %s", hash);
+            Timber.e(e, "%s: cannot cache the answer for %s in %s", logName, hash, dir);
         }
     }
 
